An answer from the class server does not always reach the caller exactly once. When the chapter list arrives and the caller's own handling of it throws, the caller is told a second time that the request failed, with its own exception text as the reason. When a schedule answer has a state or stateInfo that cannot be read, nobody is told and the exception escapes. Each answer should bring one outcome. An unreadable schedule answer should be reported as a failure, and an exception thrown by the caller's chapter handling should surface as itself. Texts and other results stay as they are.

Both requests have the same duty: take the text the server sent, decide whether it is a success, a refusal or rubbish, and tell the caller once. Each draws the border of its try block in the wrong place, and in opposite directions. The chapter request guards too much and the schedule request guards too little, so I treat this as one fault with two faces and fix both together.

In the chapter request, loginSucess is called inside the try that catches RuntimeException. That catch is meant for bad JSON, but it cannot tell a parser's exception from one thrown by the listener. If the listener fails while showing the list, the catch turns the message into error, control falls out of the try, and loginError runs after loginSucess has already started. The caller gets two contradictory outcomes, and the real defect in its own code is disguised as a server problem.

In the schedule request only the parse into a JsonObject is guarded. The check of state comes after the try, and so does the reading of stateInfo. The has check does not help much, because a key can be present with a null or a word as its value. Then getAsInt throws, nothing here catches it, and the handler gets neither onSuccess nor onFailure. A screen waiting for that answer would probably just keep waiting, or the exception ends up wherever the HTTP library lets it go.

Take the chapter answer {"state":0,"resInfo":{"showDTOs":[]}} and a listener whose loginSucess throws an IllegalStateException with the text "x". Under the present lines the listener gets loginSucess with an empty list and then loginError("x"). Under the new lines it gets loginSucess with the same empty list, and the IllegalStateException leaves the callback. For a listener that does not throw, nothing differs: one loginSucess with an empty list both times.

Take the schedule answer {"state":"busy"}. Today the parse succeeds, has("state") is true, getAsInt throws a NumberFormatException outside the try, and the handler hears nothing. Afterwards the same NumberFormatException is raised inside the try and goes to handler.onFailure, just as text that is no JSON object already does. An answer of {"state":1,"stateInfo":"closed"} gives onFailure with an Exception saying "closed" before and after.

The rule I want in both places is to read first and tell afterwards. Everything that touches the JSON belongs inside the try and leaves only local values behind: the chapters or an error text in one case, the schedules or a refusal text in the other. A null chapters or schedules then means there was no success. That is safe as a marker, because a missing or null showDTOs yields an empty list and a resInfo that is no array yields an empty JsonArray, so neither successful path produces null.

A smaller remedy for the chapter side would be a flag recording that loginSucess had been entered, so that the catch could skip loginError. That would stop the double report but would still swallow the listener's exception, which is worse for whoever has to find the defect. Widening the schedule request's try to the end of the method is equally tempting, and it would import the chapter request's mistake: a throwing onSuccess would be followed by onFailure.

Once reading is separated from telling, the two callbacks share the test for state 0 and the extraction of stateInfo almost word for word. I move those into small private helpers, along with the reading of the chapters and of the schedules. This is not tidying for its own sake: the callbacks become short enough that the border between reading and telling is plain, and the two requests can no longer drift apart over what counts as accepted. The helpers may throw, and their comments should say so where it matters.

Some results look odd but are not part of this fault, so I keep them. A chapter answer with state 0 whose resInfo is not an object still goes to loginError with the stateInfo text, or an empty text when there is none. A schedule answer with state 0 and no array still fails with UnSellableSchedule rather than a parse complaint. The error text for an unreadable chapter answer is still String.valueOf of the exception's message, even where that is not pretty.

The one change a chapter caller can notice is that an exception from its own loginSucess is no longer absorbed. DownLivingChooseActivity passes an anonymous listener there, so its handling of the list should be checked for anything that has quietly relied on falling through to loginError. I accept that consequence, because the schedule request already calls its handler outside any try and so already behaves this way. DownLivingDetailActivity, which asks with sku -1, only gains a failure call where it got none.

The public signatures stay as they are, so neither caller needs touching. The comments do need work: the class comment and the listener's comment should state the one-outcome promise, since it is what callers build on, and the schedule request's comment should say what a refused and an unreadable answer turn into. At present it mentions only the list as text and UnSellableSchedule, leaving a reader to guess about the rest.

Tests should feed raw answer texts to the callbacks and count calls. For chapters: a listener that throws from loginSucess must see no loginError, and its exception must come out unchanged. For schedules: a null state, a worded state, and a refusal whose stateInfo is an object must each give exactly one onFailure and no onSuccess. Beside these I would pin the ordinary cases, namely a refusal with its text, an empty array giving UnSellableSchedule, and a filled array handed over as its JSON text, so that moving the reading around cannot alter them unnoticed.

@@ -27,11 +27,12 @@
  * a class's chapters for the user (loadClassDetail, the class timetable CourseApi.loadClassDetail asks for), their
  * lessons read as the entity module's lessons (with the live room a replay download is named by); and the class
  * schedules on sale for a sku (all skus for -1), whose path ("getSellableSchedules") is chosen here: it is in no
- * file. An answer with none fails with UnSellableSchedule.
+ * file. An answer with none fails with UnSellableSchedule. Every answer, readable or not, reaches the caller by one
+ * call only, made once the answer is wholly read, so that what the caller throws is not taken for a fault of the answer.
  */
 public class ChooseCourseRequest {
 
-    /** The chapters of a class, or why they could not be had. */
+    /** The chapters of a class, or why they could not be had: an answer calls one of the two, never both. */
     public abstract static class IUserLoginListener {
         protected final Context context;
 
@@ -51,6 +52,31 @@
                             (json, type, context) -> PLAIN.fromJson(json, Lesson.class))
             .create();
 
+    /** Whether the server took the request (state 0). Throws a RuntimeException when the state is no number. */
+    private static boolean isAccepted(JsonObject json) {
+        return json.has("state") && json.get("state").getAsInt() == 0;
+    }
+
+    /** Why the server refused, empty when it does not say. Throws a RuntimeException when stateInfo is no text. */
+    private static String refusalOf(JsonObject json) {
+        return json.has("stateInfo") && !json.get("stateInfo").isJsonNull() ? json.get("stateInfo").getAsString() : "";
+    }
+
+    /** The chapters under showDTOs: an empty list when it is missing or null. */
+    private static List<ClassChapter> readChapters(JsonObject resInfo) {
+        JsonElement list = resInfo.get("showDTOs");
+        if (list == null || list.isJsonNull()) {
+            return new ArrayList<ClassChapter>();
+        }
+        return GSON.fromJson(list, new TypeToken<ArrayList<ClassChapter>>() { }.getType());
+    }
+
+    /** The schedules under resInfo: an empty array when it is no array. */
+    private static JsonArray readSchedules(JsonObject json) {
+        JsonElement resInfo = json.get("resInfo");
+        return resInfo != null && resInfo.isJsonArray() ? resInfo.getAsJsonArray() : new JsonArray();
+    }
+
     /** The class's chapters (its showDTOs) with their lessons, for the user. */
     public void requestClassChapters(int userId, int classId, final IUserLoginListener listener) {
         RequestParams params = new RequestParams();
@@ -59,23 +85,24 @@
         HttpAsyncUtil.getInstance().post(HttpAsyncUtil.getUrl("loadClassDetail"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                List<ClassChapter> chapters;
-                String error;
+                List<ClassChapter> chapters = null;
+                String error = "";
                 try {
                     JsonObject json = JsonParser.parseString(responseInfo.result).getAsJsonObject();
                     JsonElement resInfo = json.get("resInfo");
-                    if (json.has("state") && json.get("state").getAsInt() == 0 && resInfo != null && resInfo.isJsonObject()) {
-                        JsonElement list = resInfo.getAsJsonObject().get("showDTOs");
-                        chapters = list == null || list.isJsonNull() ? new ArrayList<ClassChapter>()
-                                : GSON.<List<ClassChapter>>fromJson(list, new TypeToken<ArrayList<ClassChapter>>() { }.getType());
-                        listener.loginSucess(chapters);
-                        return;
+                    if (isAccepted(json) && resInfo != null && resInfo.isJsonObject()) {
+                        chapters = readChapters(resInfo.getAsJsonObject());
+                    } else {
+                        error = refusalOf(json);
                     }
-                    error = json.has("stateInfo") && !json.get("stateInfo").isJsonNull() ? json.get("stateInfo").getAsString() : "";
                 } catch (RuntimeException e) {
                     error = String.valueOf(e.getMessage());
                 }
-                listener.loginError(error);
+                if (chapters != null) {
+                    listener.loginSucess(chapters);
+                } else {
+                    listener.loginError(error);
+                }
             }
 
             @Override
@@ -85,7 +112,10 @@
         });
     }
 
-    /** The schedules on sale for the sku (-1: any) to the user: their list as text, or UnSellableSchedule when none. */
+    /**
+     * The schedules on sale for the sku (-1: any) to the user: their list as text, or UnSellableSchedule when none.
+     * A refusal fails with the server's stateInfo, an unreadable answer with the exception met in reading it.
+     */
     public void request(int userId, int skuId, final MyAsyncResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", String.valueOf(userId));
@@ -93,21 +123,22 @@
         HttpAsyncUtil.getInstance().post(HttpAsyncUtil.getUrl("getSellableSchedules"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                JsonObject json;
+                JsonArray schedules = null;
+                String refusal = "";
                 try {
-                    json = JsonParser.parseString(responseInfo.result).getAsJsonObject();
+                    JsonObject json = JsonParser.parseString(responseInfo.result).getAsJsonObject();
+                    if (isAccepted(json)) {
+                        schedules = readSchedules(json);
+                    } else {
+                        refusal = refusalOf(json);
+                    }
                 } catch (RuntimeException e) {
                     handler.onFailure(e);
                     return;
                 }
-                if (!json.has("state") || json.get("state").getAsInt() != 0) {
-                    handler.onFailure(new Exception(json.has("stateInfo") && !json.get("stateInfo").isJsonNull()
-                            ? json.get("stateInfo").getAsString() : ""));
-                    return;
-                }
-                JsonElement resInfo = json.get("resInfo");
-                JsonArray schedules = resInfo != null && resInfo.isJsonArray() ? resInfo.getAsJsonArray() : new JsonArray();
-                if (schedules.size() == 0) {
+                if (schedules == null) {
+                    handler.onFailure(new Exception(refusal));
+                } else if (schedules.size() == 0) {
                     handler.onFailure(new UnSellableSchedule("no schedule on sale"));
                 } else {
                     handler.onSuccess(schedules.toString());
